A lesson row's button works out what to show and what to do on tap separately. The label and visibility come from the lesson's status when the row is bound, but the tap checks the status again when it happens. The class detail screen changes a lesson's status in place after the row is drawn, so a tap can do something other than what the button says, such as starting playback behind an "enter" label. The adapter should settle each row's action once, so label and tap always agree. It should also offer a supported way to change one lesson's status and refresh the list.

Today `getView` decides the row button in three separate steps. It computes `canEnter` from the status (2 or 3) and the viewer's right to enter, which means `mIsClassTeacher` or the signed-in user being the lesson's teacher. It sets visibility from `canEnter || mo.courseStatus == 4`. It sets the label from `mo.courseStatus == 4` alone. The click lambda makes a fourth decision when the tap happens: if `mo.courseStatus == 4` it calls `onPlayBackLiveClick`, otherwise `goStartClassRoom`. Because `mo` is the live object from `mData`, the tap reads whatever status the object has at that moment, not the status the row was drawn with.

This matters because the class detail screen changes statuses in place. It takes `getItem(position)`, casts it to `ClassScheduleMo` and assigns `courseStatus` from a status response. Nothing in the adapter ties that assignment to a rebind. Suppose a row is bound at status 2 for a class teacher, so the button reads "into classroom". The screen then sets the status to 4 and the row is not redrawn yet. Under the present lines a tap calls `onPlayBackLiveClick` while the button still says enter. The reverse can happen too: a row drawn with the playback label, whose status then moves off 4, sends the tap to `goStartClassRoom`.

I want a single decision per bind. A private `resolveAction(ClassScheduleMo)` returns one of three int constants: `ACTION_NONE`, `ACTION_ENTER` or `ACTION_PLAY_BACK`. `getView` then derives visibility, label and click from that one value. Visibility is GONE only for `ACTION_NONE`. The label is the playback string only for `ACTION_PLAY_BACK`. The lambda captures the effectively final `action` and dispatches on it. The button now always does what it shows. A status change reaches the screen only when the row is rebound, which is how the title and time already behave.

The rule inside `resolveAction` must keep today's outcomes exactly. Status 4 gives playback for anyone, as the old `|| mo.courseStatus == 4` did. Status 2 or 3 gives enter when `mIsClassTeacher` is set or when `mUser` is non-null and `mUser.id == mo.teacherId`. Every other status gives nothing. The hidden rows still get `R.string.into_classroom` as their text, just as before, since the label expression falls back to it for any action other than playback. The existing example comment about status 3 and status 2 moves with the rule into the new method, so it stays next to the condition it describes.

I considered keeping the tap-time check and adding the permission test to it, so the tap would re-derive everything from the current status. That makes the tap correct in the newest sense, but the button would still show the old label. The mismatch the user sees would remain; it would only be moved around. Deciding at bind time and giving callers a clean way to rebind fixes what is on screen and what happens on tap together.

That second half is the new public method `updateCourseStatus(int position, int courseStatus)`. It sets the status on the item at that position and calls `notifyDataSetChanged()`, so the row redraws with the action that fits. A position outside `0` to `mData.size() - 1` does nothing, because a status response can arrive after the list has been cleared by a later `addAllData(..., true, ...)`. Failing there helps no one. The existing screen's pattern of casting `getItem` and assigning the field keeps compiling and keeps working. It just needs its own notify to show the change, which the adapter's comment on `addAllData` already asks for after that call.

The click path keeps its other behaviour. `goStartClassRoom` still receives `mo`, `position` and the `mIsClassTeacher` field read at tap time, and the comment about the role flag stays. `onPlayBackLiveClick` still receives `mo`. A tap with no listener set still fails exactly as it does now; that is outside this task. The branch for `ACTION_NONE` does nothing, but that row's button is GONE anyway, so no tap can reach it. The other public members keep their signatures: `getItem`, `getCount`, `getItemId`, `addAllData` and the listener interface. The screen's height measurement through `getView(i, null, mListView)` still inflates and binds each row as before.

Some comments become incomplete or need adjusting. The header comment describes the adapter's entry points and how the button is bound. It should mention the new way to change one lesson's status, and say that the button's label and tap come from the same decision. The class Javadoc should say that the action is fixed when a row is bound and changes only after a rebind. The listener Javadoc already says `goStartClassRoom` serves "a lesson the viewer may enter". That is now strictly true, since enter is dispatched only for `ACTION_ENTER`, so it can stay.

Two concrete inputs compare the old and new lines. First, a lesson at status 1, for any viewer: old gives `canEnter` false and status not 4, so the button is GONE with the enter label. New gives `ACTION_NONE`, so the button is GONE with the enter label, which is identical. Second, the class-teacher row bound at status 2 whose field is then set to 4 without a rebind. Old shows "into classroom" and a tap calls `onPlayBackLiveClick`. New shows "into classroom" and a tap calls `goStartClassRoom(mo, position, true)`. After `updateCourseStatus(position, 4)` the row redraws with the playback label and a tap calls `onPlayBackLiveClick`.

Tests should pin down the full table of `resolveAction` outcomes. Status 4 should give playback for a viewer with no role. Status 2 and status 3 should give enter for the class teacher and for the lesson's own teacher. They should give nothing for another viewer, and nothing when `mUser` is null and the viewer is not class teacher. Statuses such as 0, 1 and 5 should give nothing. A binding test should bind a row, change its status field directly, tap, and check that the callback matches the label shown. A second test should call `updateCourseStatus` with a valid position and with positions -1 and `getCount()`. It should check that only the valid call changes the item, and that the out-of-range calls change nothing.

One thing I still have to check is whether the detail screen rebinds right after its in-place assignment. It probably does, or measures heights again, since it already walks the rows with `getView`. Either way, moving it onto the new method is a small follow-up on that screen and does not have to happen at the same time.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView list of class lessons. addAllData replaces or appends the rows and records the
- * viewer's role. getView binds the title, the formatted start time and one action button, and taps
- * on that button go to the listener set through setOnGoStartClassRoomListener. The context given
- * to addAllData inflates the rows, so addAllData must run before the list asks for views.
+ * viewer's role, and updateCourseStatus changes one lesson's status and refreshes the list. getView
+ * binds the title, the formatted start time and one action button whose label and tap come from
+ * the same decision, and taps on that button go to the listener set through
+ * setOnGoStartClassRoomListener. The context given to addAllData inflates the rows, so addAllData
+ * must run before the list asks for views.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * The lessons of a class. A lesson that is live (status 2 or 3) offers "enter" to its teacher and
- * to the class teacher; a finished one (status 4) offers its playback.
+ * to the class teacher; a finished one (status 4) offers its playback. The action of a row's button
+ * is fixed when the row is bound, so a status change shows, and takes effect on tap, only after the
+ * list is rebound, for example through updateCourseStatus.
  */
 public class ClassScheduleAdapter extends android.widget.BaseAdapter {
 
@@ -35,6 +39,11 @@
 
         void onPlayBackLiveClick(ClassScheduleMo mo);
     }
+
+    /** What a row's button does for the viewer: nothing, enter the classroom, or play back. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENTER = 1;
+    private static final int ACTION_PLAY_BACK = 2;
 
     private final List<ClassScheduleMo> mData = new ArrayList<>();
     private Context mContext;
@@ -60,6 +69,18 @@
         mUser = user;
     }
 
+    /**
+     * Changes the status of the lesson at position and refreshes the list, so the row's button
+     * follows the new status. A position outside the list is ignored.
+     */
+    public void updateCourseStatus(int position, int courseStatus) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).courseStatus = courseStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -76,6 +97,23 @@
         return position;
     }
 
+    /**
+     * The button action for a lesson. A live lesson (status 2 or 3) can be entered by the class
+     * teacher or by its own teacher, a finished lesson (status 4) can be played back by anyone, and
+     * every other status offers nothing.
+     */
+    private int resolveAction(ClassScheduleMo mo) {
+        if (mo.courseStatus == 4) {
+            return ACTION_PLAY_BACK;
+        }
+        // Example: with status 3 and a teacherId equal to the signed-in user's id, the button
+        // shows even for a viewer who is not class teacher. With status 2 on someone else's
+        // lesson, it shows only if mIsClassTeacher is set.
+        boolean live = mo.courseStatus == 2 || mo.courseStatus == 3;
+        boolean mayEnter = mIsClassTeacher || (mUser != null && mUser.id == mo.teacherId);
+        return live && mayEnter ? ACTION_ENTER : ACTION_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -84,18 +122,15 @@
         ((TextView) view.findViewById(R.id.tv_course_title)).setText(mo.title);
         ((TextView) view.findViewById(R.id.tv_course_time)).setText(CommonUtil.formatDate(mo.startTime));
         TextView btn = view.findViewById(R.id.tv_course_btn);
-        // Example: with status 3 and a teacherId equal to the signed-in user's id, the button
-        // shows even for a viewer who is not class teacher. With status 2 on someone else's
-        // lesson, it shows only if mIsClassTeacher is set.
-        boolean canEnter = (mo.courseStatus == 2 || mo.courseStatus == 3)
-                && (mIsClassTeacher || (mUser != null && mUser.id == mo.teacherId));
-        // Status 4 shows the button to anyone. Any status other than 2, 3 or 4 hides it.
-        btn.setVisibility(canEnter || mo.courseStatus == 4 ? View.VISIBLE : View.GONE);
-        btn.setText(mo.courseStatus == 4 ? R.string.play_back_live : R.string.into_classroom);
+        // The action is decided once per bind, so the label and the tap always agree. A status
+        // changed after the row was bound takes effect only once the list is rebound.
+        int action = resolveAction(mo);
+        btn.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        btn.setText(action == ACTION_PLAY_BACK ? R.string.play_back_live : R.string.into_classroom);
         btn.setOnClickListener(v -> {
-            if (mo.courseStatus == 4) {
+            if (action == ACTION_PLAY_BACK) {
                 mListener.onPlayBackLiveClick(mo);
-            } else {
+            } else if (action == ACTION_ENTER) {
                 // The role flag is passed on so the listener can tell a class teacher from the
                 // lesson's own teacher.
                 mListener.goStartClassRoom(mo, position, mIsClassTeacher);
